A call alert only means something when it is addressed to a target subscriber, yet nothing stops one being built or rebuilt without a target. Passing a null subscriber to the sending constructor quietly produces an alert with no target. Such an alert can also travel through the Parcel form and come back still lacking one. The fault only shows later and far from its cause, for example when the receiving side asks the target for its type. A missing target should be refused where it first appears, with a clear message.

The class holds two subscribers, mSource and mTarget, both marked with AttributeName so the parser can turn them into text. The one-argument constructor is the one used for sending. It stores its argument as mTarget and leaves mSource null, and its comment says a null field is left out when the message is composed. It never checks that argument. The private Parcel constructor reads the cached text, then the source, then the target with readParcelable. It accepts whatever comes back, null included.

The cause is that the target is treated as optional everywhere in this class, while it is the one field a call alert cannot do without. The rest of the program relies on it. The message processor calls getTarget().getType() on every alert it handles without checking for null, so an alert with no target becomes a NullPointerException there, far from the place where the alert was made.

Take the sending path as a first example. Today new CallAlert(null) gives an object with mSource and mTarget both null. Going by the constructor's comment, both attributes are then left out of the composed text, so the radio gets an alert addressed to nobody. That object also equals new CallAlert(), and its hashCode is 0. Nothing along the way says anything is wrong. With the fix, the same call throws an IllegalArgumentException reading "CallAlert needs a target subscriber", raised at the caller that passed the null. The manager builds outgoing alerts as new CallAlert(p3Subscriber), so a null there now fails at the point of sending instead of producing an empty alert.

For the second example, take an alert whose target is null that gets written to a Parcel. writeToParcel writes the cached text, a null source and a null target. Today the Parcel constructor reads these back into an alert whose getTarget() returns null. With the fix, the Parcel constructor checks mTarget after reading it and throws a BadParcelableException saying the parcel carries no target subscriber. That is the exception Android itself uses for parcels that cannot be turned back into a valid object, so the receiver learns at unparcelling time what is wrong. It no longer has to work it out from a later NullPointerException. The import for BadParcelableException comes from android.os, which the file already uses.

I put the check on the read side and not in writeToParcel on purpose. The written layout stays exactly as it is now: text, source, target, with source and target each written through writeParcelable with the same flags. So nothing that already reads these parcels has to change, and the order documented on the Parcel constructor still holds. Refusing to write would also have made writeToParcel throw for an object that already exists, which is harder to trace than refusing to rebuild one.

I leave the public no-argument constructor alone. Its comment says the parser creates message classes by name through it, and the parser then fills in the annotated fields itself. For a moment after construction, every such object has a null target, so a check there would break parsing outright. That means an alert produced by the parser from text that lacks a target attribute can still have a null target. This class cannot see that case, and the documentation has to say so honestly and not promise a non-null target for every alert. The same goes for equals and hashCode. They already compare and hash both fields in a null-aware way, and they must stay that way because parsed alerts may still carry nulls. Their comments remain true.

The source stays optional. The sending constructor never sets it, and the processor passes getSource() on to a broadcast helper without any visible expectation of null-safety in this class. Making the source mandatory would break every outgoing alert. I only document on getSource that it may be null.

Several comments need to change with the code. The class comment at the top describes the message and its two forms, so it should say that the sending constructor and the Parcel form refuse a missing target. The doc on the one-argument constructor keeps its sentence about the source being left out. It gains a statement that the target is required, plus the matching param and throws notes. The Parcel constructor's doc keeps its description of the read order and adds that a parcel without a target is rejected. getTarget gets a short doc explaining when it can and cannot be null.

The existing parser test builds new CallAlert(new Subscriber(...)) with a real subscriber and round-trips it. That path is untouched: the guard passes, and the composed and parsed text is the same as before. A test for the new behaviour should check three things. First, that new CallAlert(null) throws IllegalArgumentException. Second, that an alert built with a target survives writeToParcel followed by CREATOR.createFromParcel, with an equal source and target. Third, that a parcel holding a null target, for example one written from an alert created with the no-argument constructor, makes createFromParcel throw BadParcelableException. Android Parcel tests need an instrumented or Robolectric environment, so those cases probably belong next to whatever already exercises the Parcel form.

One remaining risk deserves a mention. If some part of the program parcels parser-made alerts that genuinely lack a target, those alerts now fail when they are unparcelled. Before, they failed only when getTarget() was dereferenced. Since the processor dereferences the target on every alert, such alerts were already failing. They now fail earlier and with a message that names the cause, which is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * A call alert message between a source and a target subscriber. TrboParser converts it to text
- * through its annotated fields, and CREATOR handles the Parcel form.
+ * through its annotated fields, and CREATOR handles the Parcel form. Every alert needs a target:
+ * the sending constructor and the Parcel form refuse an alert without one.
  */
 package com.ralsaren.android.core.extention.message.messages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,16 @@
     
 	/**
 	 * Sets only the target; the source stays null and is therefore left out when the message is
-	 * composed.
+	 * composed. The target is required, because an alert without one cannot be delivered.
+	 *
+	 * @param contact the subscriber to alert, never null
+	 * @throws IllegalArgumentException if contact is null
 	 */
 	public CallAlert (Subscriber contact) {
 		super();
+		if (contact == null) {
+			throw new IllegalArgumentException("CallAlert needs a target subscriber");
+		}
 		mTarget = contact;
 	}
 
@@ -37,18 +45,29 @@
     
     /**
      * Reads the cached text, the source and the target in the same order that writeToParcel writes
-     * them.
+     * them. A parcel without a target is rejected here rather than handing out an alert that fails
+     * later when its target is used.
      */
     private CallAlert(Parcel in) {
         super(in);
         mSource = in.readParcelable(Subscriber.class.getClassLoader());
         mTarget = in.readParcelable(Subscriber.class.getClassLoader());
+        if (mTarget == null) {
+            throw new BadParcelableException("CallAlert parcel carries no target subscriber");
+        }
     }
 
+    /**
+     * Returns the source, which may be null, for example for alerts built for sending.
+     */
     public Subscriber getSource() {
         return mSource;
     }
     
+    /**
+     * Returns the target. It is never null for alerts built with the one-argument constructor or
+     * read from a Parcel; an alert filled in by the parser from text without a target may lack it.
+     */
     public Subscriber getTarget() {
         return mTarget;
     }
